A program that offers a fixed set of words for an argument, such as logging levels for VERBOSE, can only accept them in the exact case they were listed in. Someone who types debug where DEBUG is listed is turned away, although the meaning is plain. Let a program choose to have upper and lower case treated alike for such an argument, either when it sets up the list or later. It should also be able to learn which listed spelling a typed value stands for. Programs that do not ask for this must see no difference.

The validator holds a list of strings and checks an argument's value against it. In validate, after the superclass has processed the argument, a loop walks m_vecValidStrings and calls String.equals on each entry with claValue.getValue (). If nothing is equal, bFound stays false, and the comment after the loop says that an exception is tossed in that case.

The strictness comes entirely from that equals call. The class comment gives VERBOSE=n as its example, with the valid logging levels enumerated, and words like that are exactly the ones people type in whatever case comes to hand. A program can work around it today only by adding every spelling it is willing to take. For a five letter word that is already thirty-two entries, so nobody would do it properly.

Take a list of DEBUG, INFO and ERROR and the value debug. Under the present lines each of the three comparisons is false, bFound ends as false, and the value is rejected. With case ignored, the new lookup reaches DEBUG first, finds that equalsIgnoreCase holds, and returns DEBUG, so bFound is true. With case not ignored, the same lookup returns null for debug, and the value is rejected as it is now.

The new behaviour has to be something a program asks for. A list may hold two words that differ only in case and mean different things, and a program may rely on a lower case word being refused. So m_bIgnoreCase starts as false. The constructor that takes only an array delegates to a new one with false as the second argument, and that one fills the list through addValidStrings just as the present body does. A setter covers programs that start from the empty constructor or decide later.

Accepting debug is only half of the job. The argument still carries the text the user typed, and the code that reads it afterwards probably compares it with the listed word, so it would pass validation and then match nothing. I therefore want the lookup itself to be public: getValidString takes a value and gives back the entry as it was added, or null when the value is not valid. A program can pass the typed debug through it and carry on with DEBUG.

The other route is to have validate rewrite the argument's value to the listed spelling. I prefer not to. A method called validate that alters what it is checking is a surprise, and it would hide what the user actually typed from anything that reports on it later. Whether the argument class even allows its value to be replaced would still have to be checked. An explicit lookup leaves the choice with the program that needs the listed spelling.

Folding everything to one case as it is added is also tempting, since the comparison could then stay a plain equals. It loses the listed spelling, though, which is the very thing the lookup has to return, and it fixes the choice at the moment a string is added. It also drags in the locale: toUpperCase without an explicit locale treats the letter i differently under Turkish rules, so info might not match INFO there. String.equalsIgnoreCase compares character by character without consulting the locale, which is what a command line keyword needs.

Two entries that differ only in case need a rule. addValidString refuses a string only when indexOf already finds it, which is an exact test, so info and INFO can both be in the list. I leave that alone and say so in its comment, because dropping one of them while case is ignored would leave the list short if the setting were turned off again. The lookup settles the matter instead: an exact match always wins, and otherwise the earliest entry that matches without regard to case is used. With info added before INFO, the value INFO gives INFO, while Info gives info.

That rule fits in a single pass. The loop returns at once on an exact match and remembers only the first looser match while it keeps looking, so an exact entry further down the list still beats an earlier near match. When case is not ignored, the second condition is never satisfied, and what remains is the same sequence of equals calls that validate makes today.

Null and the empty list keep their present outcome. String.equals answers false for null, and the instanceof test keeps null away from the looser comparison, so a null value gives null back in both modes. An empty list never enters the loop and also gives null. Since addValidString never stores null, a null result cannot be confused with a real entry. The parameter is an Object for the same reason equals takes one: validate can hand over the argument's value exactly as it does now, with no cast at the call.

In validate the loop then gives way to one question, whether getValidString returns something for the value. Keeping bFound means that the handling after it needs no change, and having a single lookup means that what is accepted and what is reported as the listed spelling cannot drift apart. The comment there that calls matching exact and case-sensitive becomes only half true, so it has to mention the setting, and the class comment should tell readers that the choice exists.

Tests should first pin down the default: with DEBUG listed through the array constructor, DEBUG passes and debug is rejected. With case ignored, debug and Debug both pass, getValidString returns DEBUG for each, and a word outside the list such as trace is still rejected. The info and INFO pair deserves a test in the order given above, because a careless loop would return info for INFO. Turning the setting off again should bring back the strict answer for the same validator, and null and an empty list should be tried in both modes.

@@ -7,6 +7,10 @@
  * any Arguments that do not match one of those strings. This is good for things
  * like enumerating valid logging levels available to the user when specifying
  * <code>VERBOSE=n</code> on the command line.
+ *
+ * Matching is case-sensitive unless the validator is told to ignore case, in
+ * which case <code>VERBOSE=debug</code> is accepted where "DEBUG" is valid. Use
+ * getValidString() to turn such a value into the spelling that was listed.
  *
  */
 public class
@@ -28,6 +32,18 @@
      */
     public
     StringValidator (String[] arrValidStrings) {
+	this (arrValidStrings, false);
+    } // End of constructor.
+
+
+    /**
+     * Initialize the list of valid Arguments and choose whether upper and lower
+     * case are treated as equal.
+     *
+     */
+    public
+    StringValidator (String[] arrValidStrings, boolean bIgnoreCase) {
+	m_bIgnoreCase = bIgnoreCase;
 	addValidStrings (arrValidStrings);
     } // End of constructor.
 
@@ -39,7 +55,8 @@
     public void
     addValidString (String sValue) {
 	// Null is ignored and a string already present is not added again, so each valid string
-	// appears at most once.
+	// appears at most once. Strings that differ only in case are kept as separate entries even
+	// while case is ignored, so that the setting can be changed later without losing any.
 	if (	(sValue != null)
 	    &&	(m_vecValidStrings.indexOf (sValue) < 0)) {
 	    m_vecValidStrings.add (sValue);
@@ -74,6 +91,48 @@
 
 
     /**
+     * Choose whether upper and lower case are treated as equal when a value is
+     * compared with the valid Strings. The Strings in the list are not changed.
+     *
+     */
+    public void
+    setIgnoreCase (boolean bIgnoreCase) {
+	m_bIgnoreCase = bIgnoreCase;
+    } // End of setIgnoreCase()
+
+
+    /**
+     * Find the valid String that a value stands for.
+     *
+     * @return  The String as it was added to the list, or null if the value is
+     *          not valid.
+     *
+     */
+    public String
+    getValidString (Object objValue) {
+	String sFound = null;
+	for (int iLoop = 0; iLoop < m_vecValidStrings.size (); iLoop++) {
+	    String sValid = (String)m_vecValidStrings.get (iLoop);
+
+	    // An exact match always wins, wherever it is in the list.
+	    if (sValid.equals (objValue)) {
+		return sValid;
+	    }
+
+	    // Otherwise the first String that differs only in case is used.
+	    if (	m_bIgnoreCase
+		&&	(sFound == null)
+		&&	(objValue instanceof String)
+		&&	sValid.equalsIgnoreCase ((String)objValue)) {
+		sFound = sValid;
+	    }
+	}
+	return sFound;
+
+    } // End of getValidString()
+
+
+    /**
      * @see  CmdLineArgValidator
      *
      */
@@ -85,16 +144,9 @@
 	super.validate (claValue);
 
 	// See if the given value is a type of valid String.
-	boolean bFound = false;
-	// Matching is exact and case-sensitive through String.equals. A null argument value never
+	// Matching is case-sensitive unless case is being ignored. A null argument value never
 	// matches, and an empty list rejects every value.
-	for (int iLoop = 0; iLoop < m_vecValidStrings.size (); iLoop++) {
-	    if (	((String)m_vecValidStrings.get (iLoop))
-			    .equals (claValue.getValue ())) {
-		bFound = true;
-		break;
-	    } 
-	} 
+	boolean bFound = (getValidString (claValue.getValue ()) != null);
 
 	// If the Sring wasn't found in the list of valid Strings, toss an
 	// exception.
@@ -117,6 +169,7 @@
 
     ///  Private attributes.
     private Vector	m_vecValidStrings		= new Vector ();
+    private boolean	m_bIgnoreCase			= false;
 
 
 } // End of class StringValidator.
